The connection timeout is stored only as the raw text it was configured with, so every consumer that needs an actual number of seconds has to parse it itself and handle the missing, blank or malformed values that are common today. Empty strings and null are routinely passed. Please offer a way to read the timeout as whole seconds that falls back to a caller-chosen default instead of failing.

Today the timeout field is a plain String, documented as being kept unparsed, and getTimeout returns it exactly as stored. The full constructor accepts whatever it is given, and the one-argument constructor passes null. Elsewhere in the program instances are built with an empty string for the timeout, and the test setup passes null. Anyone who wants to apply the timeout to a driver or connection has to call Integer.parseInt on the value. For "" or null that throws NumberFormatException, and a value with stray spaces such as " 15 " fails the same way. The class that owns the value is the natural place to say how it is read, rather than having each consumer repeat the parse and its error handling.

I keep the field, getTimeout and setTimeout exactly as they are. The value is probably serialized and exchanged between server and tools, so turning the field into an int would change the stored form and break callers that pass strings. Instead I add an accessor, getTimeoutSeconds(int defaultSeconds), which trims the stored text and parses it. It returns the caller's default whenever the text is null, empty after trimming, not a whole number, or negative. I considered a fixed built-in default, but the right fallback differs between a login timeout and a query timeout, so the caller decides. I also update the field comment so it points at the new way of reading the value numerically. Its claim that the string is kept unparsed remains true.

Zero needs thought. For JDBC-style timeouts zero usually means "no limit", which is a deliberate setting rather than an error, so "0" parses to 0 and is returned as is. Only negative numbers are treated as invalid. Decimal text such as "1.5" and values beyond int range both fail Integer.parseInt and fall back to the default. The exception is caught inside the method, so callers never see it. Nothing else in the class changes. toString still prints the raw timeout, and the constructors store their arguments untouched.

Some concrete values: with the timeout set to "30", getTimeout gives "30" and the new accessor with a default of 10 gives 30. With the empty string that the socket test objects use, Integer.parseInt(getTimeout()) throws NumberFormatException, while getTimeoutSeconds(10) returns 10. With " 15 " the accessor gives 15. With "abc" or "-5" it gives the default. With null, as left by the one-argument constructor, it also gives the default.

A test should pin down each of these cases: a plain number, surrounding whitespace, zero staying zero, and null, empty, non-numeric and negative values all returning the supplied default. It should also check that getTimeout still returns the original string unchanged.

@@ -23,7 +23,8 @@
 	String errorMsg = null;
 	String driverClassName = null;
 	/**
-	 * The timeout in seconds is kept as an unparsed string.
+	 * The timeout in seconds is kept as an unparsed string. getTimeoutSeconds reads it as a
+	 * whole number of seconds, falling back to a caller-supplied default.
 	 */
 	String timeout = null;
 	/**
@@ -289,4 +290,27 @@
 	public String getTimeout(){
 		return timeout;
 	}
+	
+	/**
+	 * 연결 시간(초) Return (정수)
+	 * 
+	 * The stored timeout string is trimmed and parsed as a whole number of seconds. A null,
+	 * empty, non-numeric or negative value yields defaultSeconds instead. 0 is returned as is.
+	 * 
+	 * @param defaultSeconds 값이 없거나 잘못된 경우 사용할 연결시간(초)
+	 * @return 연결시간(초)
+	 */
+	public int getTimeoutSeconds(int defaultSeconds){
+		if(timeout == null)
+			return defaultSeconds;
+		String value = timeout.trim();
+		if(value.length() == 0)
+			return defaultSeconds;
+		try{
+			int seconds = Integer.parseInt(value);
+			return seconds < 0 ? defaultSeconds : seconds;
+		}catch(NumberFormatException e){
+			return defaultSeconds;
+		}
+	}
 }
